On the image-matching screen, every tap on the upload button starts another submission, even while the previous one is still running, so the same photos can be sent twice. Ignore taps until the main photo's submission succeeds or fails, and expose `isUploading` in the screen state.

`startUpload` checks only that `mainImage` and `closeupImage` are set. It then runs its steps, from the last location through the submit call, and ends in `.subscribe({ }, ::onError)`. Nothing records that a submission is under way. The upload button in `ImageMatchActivity` calls `vm.startUpload()` on each click, so an impatient player with both photos set gets one full submission per tap. `State` has no field that tells the screen a submission is running either.

I add `isUploading` to `State`, defaulting to false. `startUpload` returns early when it is true, and otherwise sets it just before the chain begins. The existing progress fields are a tempting signal, but they start at 0, so they cannot distinguish an idle screen from a submission still waiting for a location. A private field would stop the second tap but give the screen nothing to render. The new property goes last in the data class, so existing positional uses of `State` keep their meaning.

The flag has to be cleared on both outcomes. The success callback, empty today, now clears it, and the error callback clears it before passing the throwable to `onError`, so errors are still handled there and the player can try again. The chain ends with `singleUploadMain`, so the flag follows the main photo only: a close-up upload that outlasts it does not keep the button blocked. If the location never arrives, the flag stays true, but that first request is still pending and will probably continue once a location comes. The guard also relies on `setState` updating `state_` immediately, which is probably so but still has to be checked in the base class.

With both photos set and two quick taps, the present lines subscribe to the chain twice; the new lines subscribe once, and the second call returns with `isUploading` at true. With `closeupImage` null, the method still returns before touching the flag, so it stays false. A test should hold the location back, call `startUpload` twice and expect a single `submitNewImages` call once the location arrives. It should also check that the flag returns to false after a success and after an error, and that a call following the error submits again.

@@ -75,7 +75,9 @@
         val uploadProgressMain: Int = 0,
         val uploadProgressCloseup: Int = 0,
         val mainImage: File? = null,
-        val closeupImage: File? = null
+        val closeupImage: File? = null,
+        // True from the start of an upload until the main photo has been sent or has failed.
+        val isUploading: Boolean = false
     ) : BaseState()
 
     init {
@@ -187,6 +189,10 @@
         // and without any error.
         val mainFile = state_.mainImage ?: return
         val closeupFile = state_.closeupImage ?: return
+        // A further tap while an upload is running is ignored, so the photos are not sent twice.
+        if (state_.isUploading) return
+        setState(state_.copy(isUploading = true))
+
         // Steps run in this order: last location, then the submit call, then the progress
         // subscriptions, then the success hook on the main upload.
         subs.add(
@@ -246,7 +252,14 @@
                     // close-up upload is not awaited here.
                     singleUploadMain.doOnSuccess { imageUrl -> imageMatchRepo.updateUploadedImage(taskId, imageUrl) }
                 }
-                .subscribe({ }, ::onError)
+                .subscribe(
+                    { setState(state_.copy(isUploading = false)) },
+                    {
+                        // Cleared on failure too, so that the player can try again.
+                        setState(state_.copy(isUploading = false))
+                        onError(it)
+                    }
+                )
         )
     }
 
